On the change-password screen, nothing shows that a change request is under way. Once it has been sent, the confirm item stays enabled and coloured and the three fields stay editable. A user on a slow connection can therefore confirm again and send the request twice, or alter the entries before the reply arrives.

While a request is waiting for its reply, confirm should be disabled and uncoloured, the fields should be locked, and no second request should go out. A failure should unlock the form with the entries kept. After a success it should stay locked until the restart.

At present the screen has no notion of a request in progress. submitChangePwdReq ends by calling AccountPhoneSignInApi.updatePwdWithOldPwd(oldPwd, newPwd) and returns, and the outcome comes back later through onUpdatePwdResult. Between those two moments the activity behaves as if nothing had been sent. The confirm item keeps its enabled state and its colour, because after onViewBindingCreated has disabled the item at the start only refreshConfirmBtn changes them, and that method looks at nothing but the text in the three fields.

The one brake on repeated taps is the FastClickUtils.isFastClickSelf() check in onMenuItemClick. It rejects a click that follows another too quickly, which suits an accidental double tap. It says nothing about whether the previous request has been answered, so a user who waits a little, sees no reaction and taps again gets past it.

Take an old password of "abc123" and "newpass1" typed twice. The lengths are 6, 8 and 8, so the item is enabled, and the first tap passes every check and sends the request. If the reply is slow and the user taps again once the click guard has lapsed, the present code reads the same three values, passes the same checks and calls updatePwdWithOldPwd a second time. With the new code, isSubmitting is already true at that point, so submitChangePwdReq returns on its first line and only one request exists.

The duplicate is not harmless. If the first request succeeds, the second still carries "abc123" as the old password, which is no longer correct, so the server probably rejects it. The user could then get a failure toast on top of the success toast while LogoutUtils.logoutAndRestart is running. If both requests fail instead, the same error is shown twice.

Editable fields cause a smaller confusion of their own. A user can change the old password while the request is travelling, and a string_pwd_error toast for the earlier value then appears beside a value that has never been submitted. Locking the three fields together with the confirm item keeps what is on the screen equal to what the reply is about.

I therefore want one boolean, isSubmitting, and one method that changes it, setSubmitting. That method stores the flag, sets isEnabled on the three MicoEditText fields and calls refreshConfirmBtn. Keeping these three steps in one place means that the flag, the fields and the menu item cannot drift apart. Setting isEnabled does not touch the text, so the entries survive the lock.

Simply disabling the menu item right after the send would be shorter, but it would not hold. refreshConfirmBtn works out the enabled state afresh whenever the text changes, so a single keystroke would switch the item back on. The pending state has to be an input to that decision, and so the method has to combine the field lengths with isSubmitting.

Adding that condition to refreshConfirmBtn as it stands would be awkward. It has one branch that enables the item and two separate branches that disable it, each fetching toolbar?.menu?.getItem(0) and string_confirm again. I prefer to compute a single boolean and pass it to a small setConfirmEnabled method that switches the item and its title together. The colour span, the string and the assumption that confirm is menu item 0 all carry over, and an absent toolbar or menu still results in nothing happening.

The separate emptiness tests can go without changing any result, because an empty string has length 0 and 0 is outside 6..20. With "abc123", "newpass1" and an empty third field, the present code skips the first block and disables the item in the last one; the new expression is false at the third length and disables it as well. An old password of "abc12" has 5 characters and leads to the disabled state both before and after.

The lock has to be taken late and released early. I take it just before updatePwdWithOldPwd, after the mismatch, length and network checks, so an attempt that ends in one of those toasts never locks anything. Taking it before the call rather than after it also means that a reply delivered during the call could not be overtaken by the lock. On failure, setSubmitting(false) runs ahead of the toast, and refreshConfirmBtn then re-enables confirm because the entries still meet the length rule.

On success I deliberately leave the form locked. The next step is logoutAndRestart, and unlocking first would offer a usable confirm item for however long the restart takes, with an old password that has just been replaced. The success toast and its position before the logout stay as they are.

The main risk is a reply that never reaches this activity, since the form would then stay locked. I still have to check that the base class keeps the bus registration while the activity is in the background, and that the API posts an UpdatePwdResult for timeouts too. If one is lost all the same, leaving the screen and opening it again gives a fresh instance with isSubmitting false. The screen is opened from SettingNavigator by its class and the prepareChangePwdIntent method reference, so nothing changes for that caller.

I do not save isSubmitting in the instance state. If the activity is recreated during a request, the new instance starts unlocked, as it does today. Restoring the flag would be worse, because a reply that arrives between the two instances would leave the new one locked with nothing left to release it. The forgot-password link also stays usable, since it is a separate request with its own reply.

A test should fill the fields with valid entries, confirm once and check that the item and all three fields are disabled and that a second confirm sends nothing. It should then deliver a failed result, once with error code 28001 and once with another code, and check that the form is enabled again with its text intact. Further cases should cover a successful result, after which the form stays locked, and a mismatch between the new entries, which must not lock anything. The 5, 6, 20 and 21 character bounds deserve a check as well, because the condition that applies them is being restated.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password screen, where the user enters the old password and the new one twice.
  * Every edit in any of the three fields calls refreshConfirmBtn, which enables the first toolbar
- * menu item and colours it only when all three trimmed entries are 6 to 20 characters long.
+ * menu item and colours it only when all three trimmed entries are 6 to 20 characters long and no
+ * change request is waiting for its reply.
  * Tapping that item runs submitChangePwdReq, which checks that the new entries match, that the new
- * one is in range and that the device is connected before it sends the request. The two @Subscribe
+ * one is in range and that the device is connected before it sends the request. The fields and the
+ * menu item are then locked, and only a failure reply unlocks them again. The two @Subscribe
  * handlers receive the replies as Otto bus events. Success logs the user out and restarts, and the
  * forgot-password link asks for an SMS code and then opens phone authentication.
  */
@@ -56,6 +58,11 @@
 
     private var btnConfirm: View? = null
 
+    // 修改密码的请求是否正在进行中
+    // Set just before the request is sent and cleared by a failure reply. It stays set after a
+    // success, because the app restarts then. Change it only through setSubmitting.
+    private var isSubmitting = false
+
     /**
      * Looks the package up with GET_ACTIVITIES and treats NameNotFoundException as not installed,
      * so the result is true only when a PackageInfo comes back; the outcome is logged at error
@@ -85,44 +92,52 @@
         val oldPwd = etChangePwdOldPwd.text?.trim().toString()
         val newPwd = etChangePwdNewPwd.text?.trim().toString()
         val reNewPwd = etChangePwdNewPwdConfirm.text?.trim().toString()
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(
-                reNewPwd
-            )
-        ) {
-            // Each bound is inclusive, so a 6-character entry passes while a 5- or 21-character
-            // entry in any field leaves the item disabled.
-            if ((oldPwd.length in 6..20) && (newPwd.length in 6..20) && (reNewPwd.length in 6..20)) {
-                // Assumes the confirm action is menu item 0; the safe-call chain does nothing
-                // while the toolbar or menu is absent.
-                toolbar?.menu?.getItem(0)?.isEnabled = true
-
-                //设置确定按钮的文本颜色
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFA576FF"))
-                val confirmText = ResourceUtils.getResources2().getString(R.string.string_confirm)
-                val spannableStringBuilder = SpannableStringBuilder(confirmText)
-                spannableStringBuilder.setSpan(
-                    foregroundColorSpan,
-                    0,
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The title is replaced with a coloured copy of string_confirm, and the disabling
-                // branches put back the plain string, so the colour always follows the enabled
-                // state.
-                toolbar?.menu?.getItem(0)?.title = spannableStringBuilder
-            } else {
-                toolbar?.menu?.getItem(0)?.isEnabled = false
-                val confirmText = ResourceUtils.getResources2().getString(R.string.string_confirm)
-                toolbar?.menu?.getItem(0)?.title = confirmText
-            }
-        }
-        // Covers any empty field. It is exclusive with the block above, which needs all three
-        // fields non-empty.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
-            toolbar?.menu?.getItem(0)?.isEnabled = false
-            val confirmText = ResourceUtils.getResources2().getString(R.string.string_confirm)
-            toolbar?.menu?.getItem(0)?.title = confirmText
-        }
+        // Each bound is inclusive, so a 6-character entry passes while an empty, 5- or
+        // 21-character entry in any field leaves the item disabled.
+        val isInputReady =
+            (oldPwd.length in 6..20) && (newPwd.length in 6..20) && (reNewPwd.length in 6..20)
+        // While a request is waiting for its reply, the item stays disabled whatever the fields
+        // hold.
+        setConfirmEnabled(isInputReady && !isSubmitting)
+    }
+
+    /**
+     * Switches the confirm item and its title together, so the colour always follows the enabled
+     * state: a coloured copy of string_confirm when enabled, the plain string when disabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        // Assumes the confirm action is menu item 0; nothing happens while the toolbar or menu is
+        // absent.
+        val confirmItem = toolbar?.menu?.getItem(0) ?: return
+        val confirmText = ResourceUtils.getResources2().getString(R.string.string_confirm)
+        confirmItem.isEnabled = enabled
+        if (!enabled) {
+            confirmItem.title = confirmText
+            return
+        }
+
+        //设置确定按钮的文本颜色
+        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFA576FF"))
+        val spannableStringBuilder = SpannableStringBuilder(confirmText)
+        spannableStringBuilder.setSpan(
+            foregroundColorSpan,
+            0,
+            spannableStringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        confirmItem.title = spannableStringBuilder
+    }
+
+    /**
+     * Locks or unlocks the whole form. The entries are kept, so after a failure the user can
+     * correct them and confirm again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        etChangePwdOldPwd.isEnabled = !submitting
+        etChangePwdNewPwd.isEnabled = !submitting
+        etChangePwdNewPwdConfirm.isEnabled = !submitting
+        refreshConfirmBtn()
     }
 
     /**
@@ -158,9 +173,11 @@
     /**
      * Checks run in a fixed order (mismatch, then new-password length, then network), and the
      * first failure shows its toast and stops; if any field is empty nothing happens at all. The
-     * outcome arrives later in onUpdatePwdResult.
+     * outcome arrives later in onUpdatePwdResult. A call made while an earlier request is still
+     * waiting for its reply is ignored.
      */
     private fun submitChangePwdReq() {
+        if (isSubmitting) return
         val oldPwd = etChangePwdOldPwd.text?.trim().toString()
         val newPwd = etChangePwdNewPwd.text?.trim().toString()
         val reNewPwd = etChangePwdNewPwdConfirm.text?.trim().toString()
@@ -183,6 +200,9 @@
                 ToastUtil.showToastRes(R.string.global_network_error)
                 return
             }
+            // Locked only after every check has passed, and before the call, so that the reply
+            // always finds the lock in place.
+            setSubmitting(true)
             AccountPhoneSignInApi.updatePwdWithOldPwd(oldPwd, newPwd)
         }
     }
@@ -225,8 +245,8 @@
     override fun onMenuItemClick(item: MenuItem) {
         when (item.itemId) {
             R.id.id_menu_change_pwd_confirm -> {
-                // Returns early on a click that FastClickUtils reports as too fast, so rapid taps
-                // don't send the request again.
+                // Returns early on a click that FastClickUtils reports as too fast. Slower repeat
+                // taps are stopped by submitChangePwdReq while a request is outstanding.
                 if (FastClickUtils.isFastClickSelf()) return
                 submitChangePwdReq()
             }
@@ -238,9 +258,11 @@
         if (result.flag) {
             ToastUtil.showToastRes(R.string.string_change_pwd_succeed)
             // On success the toast is shown before LogoutUtils logs out and restarts from this
-            // activity.
+            // activity. The form stays locked, since the old password is no longer valid.
             LogoutUtils.logoutAndRestart(this@ChangePwdActivity)
         } else {
+            // Unlocks the form so the user can correct the entries and try again.
+            setSubmitting(false)
             // Error code 28001 gets the dedicated string_pwd_error toast; any other failure shows
             // the server's errorMsg.
             if (result.errorCode == 28001) {
